The view tests cover one pause/resume round trip, disposal of a live view, a single profiling run of each kind, and a renderer reset, but several lifecycle orders are left unpinned. Nothing checks that a second pause arriving while the camera is already OFF keeps the mode to restore, or that the two pause/resume paths can be mixed. Nothing checks that disposing a paused view stops a later resume from turning the camera back on, that both profiling pairs can run at once, or that a renderer reset leaves the camera mode and its restore intact. These orders happen on real devices and should be specified.

The test class drives `ShenAIView` through a shared `ShenAIAndroidSDK` instance. The pause test sets `FACING_USER`, pauses with `activityPaused`, sees `OFF` with rendering disallowed, then resumes with `activityResumed` and gets `FACING_USER` back. It then covers the case where the camera was already `OFF` at pause time, using the `onPauseEvent`/`onResumeEvent` pair, and shows that a mode set while paused survives the resume. That is one clean round trip per path. It does not cover the order that breaks naive save-and-restore logic.

The riskiest order is a double pause. On Android a pause can reach the view twice, once from the activity and once from the lifecycle event. If the view simply records whatever the SDK reports at each pause, the second pause records `OFF`, because the first pause already switched the camera off. The resume would then restore `OFF`, and the user's front camera would never return. For the input "set `FACING_USER`, `activityPaused`, `onPauseEvent`, `activityResumed`", the correct result is `FACING_USER` with rendering allowed. Under a naive implementation the result would be `OFF`. I want a test that pins the correct answer.

The same test can also check that the saved mode is used only once. After that resume, I set `OFF` and call `onResumeEvent` with no pause in between. The mode must stay `OFF`, and rendering must be allowed, because a resume always lifts the pause. A stale saved `FACING_USER` must not reappear. This mirrors the existing case where a pause with the camera off saved nothing, but reached from the other direction.

Mixing the two paths needs its own small test. Today each path is only paired with itself: `activityPaused` with `activityResumed`, and `onPauseEvent` with `onResumeEvent`. The view probably shares one piece of pause state between them. I want to state that: pause through one handler, resume through the other, in both directions. I use `FACING_USER` both times. The current comments only say that a `FACING_USER` pause turns the camera `OFF`. Asserting the same of `CUSTOM_FRAMES` would claim behaviour that nothing here establishes, since custom frames may not involve the camera at all.

These new tests repeat the same pair of checks many times: camera `OFF` with rendering disallowed, or a given mode with rendering allowed. Rather than copy four assert lines into every block, I add two private helpers next to `rendererInstance`. They wrap exactly the `assertEquals`/`assertFalse`/`assertTrue` calls the existing test already makes, so each check stays as strict as before. I leave the existing pause test untouched; rewriting its asserts through the helpers would add churn and help nothing.

Disposal is specified only for a view that was live when disposed. The disposed test shows that touches return false and that a resume does not revive touch handling. It never pauses first, so it says nothing about the saved camera mode. If a view is paused with `FACING_USER` saved and then disposed, a later `activityResumed` or `onResumeEvent` must not switch the SDK back to `FACING_USER`. Doing so would turn on the camera for a view that is gone. A comment in the disposed test already says "Unlike a paused view, a disposed one is not revived by a resume". The new test makes that concrete for the camera mode and for `isRenderingAllowed`: both must stay as the pause left them, `OFF` and false. A touch must still return false.

That test needs `giveTheViewASurface()` just as the existing disposal test does. Disposal probably goes through the renderer thread, and Robolectric's holder has no surface otherwise. For the touch I build the same `ACTION_DOWN` at (5, 6) that the other test uses, so the only difference is the pause before disposal.

The profiling test runs the UI pair and then the camera-ingress pair, one after the other. It never has both open together. If the two pairs shared one slot, starting camera ingress with 5 while UI profiling with 4 is open would make the UI stop report `"mode":5`. The sequential test would never notice. I start UI with 4 and camera ingress with 5, then stop camera ingress first and UI second. The expected results are `{"mode":5,"frames":0}` and `{"mode":4,"frames":0}`. Stopping in the reverse of start order also catches an implementation that keeps the pairs as a queue. No frames are drawn, so zero frames is what the existing test already shows for a fresh, undrawn profile.

I considered a profiling test with drawn frames, calling `onDrawFrame(null)` on a live renderer and expecting a non-zero count. The existing test only calls `onDrawFrame(null)` on a renderer after disposal, where it must render nothing. On a live renderer with no GL object the call may well fail inside the native layer, so I do not build a case on it.

The reset test checks only that the renderer's `instanceId` changes and that a new profile starts at zero frames. A reset for the SDK lifecycle should be invisible to the camera: the mode should not drop to `OFF` and rendering should stay allowed. I set `FACING_USER` before the reset and assert both after the profiling call. That call already serves as the wait behind the queued reset, according to the existing comment, so the asserts run after the reset has taken effect.

One more reset case is worth a test of its own: a pause and resume after a reset must still restore the mode. If the saved-mode state lived in the renderer, the reset would throw it away, or worse, leave it on an orphaned instance. I reset with `FACING_USER` set. I wait with the same start/stop profiling pair, which also confirms the new instance is profiling from zero. Then I pause and resume through the activity handlers. The camera should read `OFF` while paused and `FACING_USER` after the resume. Using `CUSTOM_FRAMES` here would carry the same unproven claim I avoided in the mixed-handler test, namely that a pause switches a custom-frames camera `OFF`. Instead I set `FACING_USER` before the reset and `CUSTOM_FRAMES` nowhere in this test.

The class's header comment describes what the suite specifies, so it has to grow with the suite. I extend it to say the saved mode survives a repeated pause and a renderer reset and is dropped on disposal. I also say each profiling pair keeps its own summary. The existing sentence about disposal and JSON summaries stays, reflowed, with that clause appended.

All the new code calls only what the file already calls: the four lifecycle methods, `isRenderingAllowed`, `disposeSafely`, `onTouchEvent`, `resetRendererForSdkLifecycle`, the profiling starts and stops, and `getCameraMode`/`setCameraMode` on the SDK. No new imports are needed, since `MotionEvent` and the JUnit asserts are already imported. No existing assertion is removed or weakened. The existing tests keep their exact expectations, and the reset test only gains a mode setting and two extra checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises ShenAIView inside a Robolectric activity, with the camera mode set and read through a
  * ShenAIAndroidSDK object, so the mode the view saves on pause and restores on resume is the one
- * the SDK reports. Disposal makes touches and frames no-ops even past a resume, and the profiling
- * hooks return a small JSON summary of mode and frame count once stopped.
+ * the SDK reports; that saved mode survives a repeated pause and a renderer reset, and is dropped
+ * when the view is disposed. Disposal makes touches and frames no-ops even past a resume, and the
+ * profiling hooks return a small JSON summary of mode and frame count once stopped, the UI and
+ * camera-ingress pairs each keeping their own.
  */
 package ai.peldaria.shenai_sdk;
 
@@ -56,6 +58,16 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mRenderer"), "instanceId");
     }
 
+    private void assertPausedWithCameraOff() {
+        assertEquals(ShenAIAndroidSDK.CameraMode.OFF, sdk.getCameraMode());
+        assertFalse(view.isRenderingAllowed());
+    }
+
+    private void assertResumedWith(ShenAIAndroidSDK.CameraMode mode) {
+        assertEquals(mode, sdk.getCameraMode());
+        assertTrue(view.isRenderingAllowed());
+    }
+
     @Test
     public void pauseTurnsTheCameraOffAndResumeRestoresTheModeThatWasOn() {
         sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER);
@@ -78,6 +90,36 @@
         view.onResumeEvent();
         assertEquals(ShenAIAndroidSDK.CameraMode.CUSTOM_FRAMES, sdk.getCameraMode());
         assertTrue(view.isRenderingAllowed());
+    }
+
+    @Test
+    public void aSecondPauseDoesNotOverwriteTheSavedModeWithOff() {
+        sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER);
+        view.activityPaused();
+        assertPausedWithCameraOff();
+        // The camera is OFF by now; a second pause must keep FACING_USER as the mode to restore.
+        view.onPauseEvent();
+        assertPausedWithCameraOff();
+        view.activityResumed();
+        assertResumedWith(ShenAIAndroidSDK.CameraMode.FACING_USER);
+        // The saved mode is used once: a further resume leaves a mode set since then alone.
+        sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.OFF);
+        view.onResumeEvent();
+        assertResumedWith(ShenAIAndroidSDK.CameraMode.OFF);
+    }
+
+    @Test
+    public void pauseAndResumeHandlersCanBeMixed() {
+        sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER);
+        view.onPauseEvent();
+        assertPausedWithCameraOff();
+        view.activityResumed();
+        assertResumedWith(ShenAIAndroidSDK.CameraMode.FACING_USER);
+
+        view.activityPaused();
+        assertPausedWithCameraOff();
+        view.onResumeEvent();
+        assertResumedWith(ShenAIAndroidSDK.CameraMode.FACING_USER);
     }
 
     @Test
@@ -104,6 +146,23 @@
     }
 
     @Test
+    public void aViewDisposedWhilePausedRestoresNoModeOnResume() {
+        giveTheViewASurface();
+        sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER);
+        view.activityPaused();
+        assertPausedWithCameraOff();
+        view.disposeSafely();
+        // The mode saved by the pause goes with the view: neither resume path turns the camera
+        // back on or allows rendering again.
+        view.activityResumed();
+        assertPausedWithCameraOff();
+        view.onResumeEvent();
+        assertPausedWithCameraOff();
+        MotionEvent down = MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 5f, 6f, 0);
+        assertFalse(view.onTouchEvent(down));
+    }
+
+    @Test
     public void profilingForTestingReturnsItsProfileAfterAStop() {
         view.startUiPerformanceProfilingForTesting(2);
         // With nothing drawn, stop echoes the mode given to start and reports zero frames; the
@@ -115,15 +174,41 @@
     }
 
     @Test
+    public void uiAndCameraIngressProfilesRunSideBySide() {
+        view.startUiPerformanceProfilingForTesting(4);
+        view.startCameraIngressPerformanceProfilingForTesting(5);
+        // Each stop reports the mode its own start was given, even when stopped in reverse order.
+        assertEquals("{\"mode\":5,\"frames\":0}", view.stopCameraIngressPerformanceProfilingForTesting());
+        assertEquals("{\"mode\":4,\"frames\":0}", view.stopUiPerformanceProfilingForTesting(1000));
+    }
+
+    @Test
     public void resetForSdkLifecycleMovesTheRendererToANewNativeInstance() {
         giveTheViewASurface();
+        sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER);
         long before = rendererInstance();
         view.resetRendererForSdkLifecycle();
         // A renderer-thread call waits behind the queued reset.
         view.startUiPerformanceProfilingForTesting(1);
         assertNotEquals(before, rendererInstance());
+        // The reset leaves the camera as it was and rendering allowed.
+        assertResumedWith(ShenAIAndroidSDK.CameraMode.FACING_USER);
         // The profile begun after the reset counts on the new instance, which has drawn no frames
         // yet.
         assertEquals("{\"mode\":1,\"frames\":0}", view.stopUiPerformanceProfilingForTesting(1000));
     }
+
+    @Test
+    public void pauseAndResumeStillRestoreTheCameraModeAfterAReset() {
+        giveTheViewASurface();
+        sdk.setCameraMode(ShenAIAndroidSDK.CameraMode.FACING_USER);
+        view.resetRendererForSdkLifecycle();
+        // Waiting behind the reset, as above, so the pause reaches the new instance.
+        view.startUiPerformanceProfilingForTesting(1);
+        assertEquals("{\"mode\":1,\"frames\":0}", view.stopUiPerformanceProfilingForTesting(1000));
+        view.activityPaused();
+        assertPausedWithCameraOff();
+        view.activityResumed();
+        assertResumedWith(ShenAIAndroidSDK.CameraMode.FACING_USER);
+    }
 }
